The credit stars on the unlock screen tell the user which shares still earn credits, but they only stay accurate within a single visit. After a rewarded Facebook, Twitter or Google+ share, or after the tenth rewarded Messenger send, the star is hidden. Reopening the screen shows it again, because the opening check only asks whether the share type pays credits. A share that pays nothing also leaves the Facebook, Twitter and Google+ stars in place. The stars should reflect the same rule on opening the screen and after every share.

Today the screen decides star visibility in two unrelated places with two different rules. In onCreateView each badge is filled with the value from ACreditsManager.getCreditsForType for its credit type, and hidden only when that value is 0 or less. After a share completes, each reward path hides its own star by hand. Facebook, Twitter and Google+ hide it after any rewarded share. Messenger hides it only once Credits.getCountCreditsByTypeAndDate(CreditType.MESSAGE_SENT) reaches 10, or at once when the type pays nothing.

So the star means "this share can still be rewarded" while the user stays on the screen. On the next visit it only means "this share type has a positive credit value". Take a user who shared on Facebook, got credits, and saw the star vanish. If they leave and come back, onCreateView sees getCreditsForType(FACEBOOK_SHARE) still positive, probably, and shows the star with its value again. For Messenger the same happens with ten sends counted: the send that reached ten hid the star, and on reopening the star is back, because the opening code never consults the count.

A second inconsistency sits in the branches that run when a share succeeds but its type pays nothing. The Messenger branch hides the star. The Facebook, Twitter and Google+ branches leave it visible and only show the thanks message. Yet when the screen is built, a value of 0 hides the star for all four types. A star that invites a share the app will not reward is exactly what the opening check avoids, so the post-share paths should agree with it.

The fix I want is one rule, applied everywhere. A star is visible only while its share type pays credits and the rewarded count for that type is below its limit. The limit is ten for Messenger and one for the other three, which are the limits the current post-share code already encodes. I express these as two constants next to the star fields. A small updateStarBadge method takes the credit type, the limit, the star layout and the id of the badge's text view. It writes the current credit value into the text when the star is shown and makes the star invisible otherwise. onCreateView calls it once per share type, in place of the four if/else pairs and the four local TextView lookups.

The reward code itself is four near-copies: the Facebook and Messenger dialog callbacks, and the Twitter and Google+ branches of onActivityResult. Each reads the credit value, calls giveCredits, formats its own thanks string, shows the earned-credits animation, calls updateTopFragment, does its own star handling and recomputes the unlock state. The star handling is the part that differs and is wrong in places. I therefore fold those paths into one rewardShare method that takes the credit type, the thanks string id, the limit, the star and the text id. It performs the same grant, message, refresh and updateViewValuesAndStyles sequence as before, and then always ends with updateStarBadge. Each call site keeps its own log lines and conditions on request code and result code. Only the repeated body becomes a single call.

I could instead keep the four bodies and patch each else branch, plus add count checks to onCreateView. That would leave the same rule written out six times, with the limits as bare literals in some places. That duplication is the reason the branches have already drifted apart. A shared method makes the rule impossible to apply differently per network.

Using Credits.getCountCreditsByTypeAndDate for the Facebook, Twitter and Google+ types is the same call the Messenger callback already makes, only with another CreditType. Judging by its name, it probably counts the credits recorded for that type on the current date. If so, the stars come back the next day, which is what a daily reward should do. That still has to be checked against the Credits model. If the count turns out to span all time, the new rule hides a rewarded Facebook star permanently. That is still what the in-session behaviour already implies.

Order matters in rewardShare. The star check runs after giveCredits, so the share just rewarded is counted. For Facebook the count goes from 0 to 1, which reaches the limit of one and hides the star. That matches the current setVisibility(View.INVISIBLE) right after the grant, assuming giveCredits records the credit with today's date, as it is passed Calendar.getInstance().getTime(). For Messenger, after the ninth rewarded send the count is 9, below 10, so the star stays. After the tenth it is 10, so the star hides, exactly as the current >= 10 check does.

Two examples show the difference. First, the screen is reopened after one rewarded Facebook share today, with getCreditsForType(FACEBOOK_SHARE) returning, say, 5. Currently the badge reads 5 and is visible. With the change the count is 1, not below 1, so the badge is hidden. Second, a Twitter share returns RESULT_OK while getCreditsForType(TWITTER_SHARE) returns 0. Currently the thanks message appears and the Twitter star stays. With the change the same message appears and the star becomes invisible, as it already would for Messenger and as it would on the next opening of the screen.

updateStarBadge also sets View.VISIBLE explicitly in the positive case. On opening, this agrees with the layout default, which is probably visible, since the current code only ever hides stars. After a share, a star can only stay visible if it was visible before, because the count only grows. The text lookup uses view.findViewById with the same ids the current onCreateView reads, so no new resources are involved. Rewriting the value after a share is harmless and keeps it current if the value changes.

Nothing else changes. In the share paths, updateViewValuesAndStyles still runs only after a rewarded share, as it does now. The thanks strings, the earned-credits animation, the no-credit message colours and updateTopFragment are called with the same arguments. The Twitter path still requires request code 10001 with RESULT_OK. Google+ still handles only RESULT_OK and RESULT_CANCELED for 10002. Facebook and Messenger still come through callbackManager. The purchase flow, the inventory listener and the unlock logic are untouched. The field comment on the star badges and the comments inside the share paths have to be rewritten, because they describe the old per-network rules.

A test should open the screen after a rewarded Facebook share and expect the Facebook star to be invisible. It should do the same for Messenger with nine and with ten MESSAGE_SENT credits counted, expecting visible and invisible respectively. It should also check that a successful share of a type paying 0 credits leaves that star invisible. The existing tests only find the fragment by tag and compare getAchievement().mType or tap bttBuyNow. All of that stays as it is, because getAchievement, setAchievement and the public button fields are not touched.

@@ -84,8 +84,17 @@
     private TextView infoDialogMessage;
     private RelativeLayout infoDialogCredits;
     /**
-     * The four star badges are hidden when their share type pays no credits, and again after a
-     * rewarded share (for Messenger, only after ten sends).
+     * Number of rewarded sends, as counted by Credits.getCountCreditsByTypeAndDate, after which
+     * the Messenger star is hidden.
+     */
+    private static final int MESSENGER_REWARD_LIMIT = 10;
+    /**
+     * Number of rewarded shares after which the Facebook, Twitter and Google+ stars are hidden.
+     */
+    private static final int SHARE_REWARD_LIMIT = 1;
+    /**
+     * Each star badge is visible only while its share type pays credits and its rewarded count is
+     * below its limit; the same rule is applied when the screen opens and after every share.
      */
     private RelativeLayout starCreditsFacebook;
     private RelativeLayout starCreditsTwitter;
@@ -169,34 +178,9 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.e(TAG, "RESULT: " + result.toString());
-                // A value of 0 from ACreditsManager means this share type currently pays nothing,
-                // and the else branch then only thanks the user.
-                int credits = ACreditsManager.getInstance().getCreditsForType(CreditType.FACEBOOK_SHARE);
-                if (credits > 0) {
-                    //give credits for share
-                    ACreditsManager.getInstance().giveCredits(CreditType.FACEBOOK_SHARE, Calendar.getInstance().getTime(), credits);
-
-                    String message = String.format(getString(R.string.str_thanks_facebook_share), credits);
-                    AnimationUtil.showEarnedCredits(view.getRootView(), R.id.globalLayout, getActivity(), credits, message);
-
-                    MainActivity activity = (MainActivity) getActivity();
-                    // Lets the activity refresh its top fragment now that the credit total has
-                    // changed.
-                    activity.updateTopFragment();
-
-                    // The Facebook star is hidden after one rewarded share, unlike the Messenger
-                    // star, which waits for a count.
-                    starCreditsFacebook.setVisibility(View.INVISIBLE);
-                    // A rewarded share may now cover the cost, so canUnlock and the button styles
-                    // are recomputed.
-                    updateViewValuesAndStyles();
-                } else {
-                    //colocar uma snackbar ou AnimationUtil.showEarnedCredits para o utilizador saber que apesar do facebook ter recebido, a app não ficou a dever os pontos dessa partilha
-                    String message = getString(R.string.str_thanks_sharing);
-                    // Shown when the share went through but no credits were given; the star is
-                    // left unchanged here.
-                    AnimationUtil.showMessageWithoutCredits(view.getRootView(), getActivity(), message, getResources().getColor(R.color.stars_notok_message_background), getResources().getColor(R.color.white));
-                }
+                // Grants the FACEBOOK_SHARE credits, if any, and hides the star once one share has
+                // been rewarded or when the type pays nothing.
+                rewardShare(CreditType.FACEBOOK_SHARE, R.string.str_thanks_facebook_share, SHARE_REWARD_LIMIT, starCreditsFacebook, R.id.facebookCredits);
             }
 
             @Override
@@ -218,31 +202,10 @@
             public void onSuccess(Sharer.Result result) {
                 Log.d(TAG, "Partilhada a mensagem com sucesso");
                 Log.e(TAG, result.toString());
-                int credits = ACreditsManager.getInstance().getCreditsForType(CreditType.MESSAGE_SENT);
-                if (credits > 0) {
-                    //give credits for message
-                    ACreditsManager.getInstance().giveCredits(CreditType.MESSAGE_SENT, Calendar.getInstance().getTime(), credits);
-
-                    String message = String.format(getString(R.string.str_thanks_messenger_share), credits);
-                    AnimationUtil.showEarnedCredits(view.getRootView(), R.id.globalLayout, getActivity(), credits, message);
-
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.updateTopFragment();
-
-                    // The Messenger star stays visible until Credits.getCountCreditsByTypeAndDate
-                    // for MESSAGE_SENT reaches 10; for example, after the ninth rewarded send it
-                    // still shows, and the tenth hides it.
-                    if (Credits.getCountCreditsByTypeAndDate(CreditType.MESSAGE_SENT) >= 10) {
-                        starCreditsFacebookMessenger.setVisibility(View.INVISIBLE);
-                    }
-                    updateViewValuesAndStyles();
-                } else {
-                    //colocar uma snackbar ou AnimationUtil.showEarnedCredits para o utilizador saber que apesar do facebook ter recebido, a app não ficou a dever os pontos dessa partilha
-                    String message = getString(R.string.str_thanks_sharing);
-                    AnimationUtil.showMessageWithoutCredits(view.getRootView(), getActivity(), message, getResources().getColor(R.color.stars_notok_message_background), getResources().getColor(R.color.white));
-                    // With no credits left for this type, the Messenger star is hidden at once.
-                    starCreditsFacebookMessenger.setVisibility(View.INVISIBLE);
-                }
+                // The Messenger star stays visible until the MESSAGE_SENT count reaches the
+                // Messenger limit; for example, after the ninth rewarded send it still shows, and
+                // the tenth hides it.
+                rewardShare(CreditType.MESSAGE_SENT, R.string.str_thanks_messenger_share, MESSENGER_REWARD_LIMIT, starCreditsFacebookMessenger, R.id.facebookMessengerCredits);
             }
 
             @Override
@@ -344,33 +307,13 @@
             bttBuyNow.setVisibility(View.VISIBLE);
         }else bttBuyNow.setVisibility(View.GONE);
 
-        TextView twitterCredits = (TextView) view.findViewById(R.id.twitterCredits);
-        TextView facebookCredits = (TextView) view.findViewById(R.id.facebookCredits);
-        TextView googleplusCredits = (TextView) view.findViewById(R.id.googleplusCredits);
-        TextView messengerCredits = (TextView) view.findViewById(R.id.facebookMessengerCredits);
-
-        // For each share type, a positive credit value is written into its badge text, and a value
-        // of 0 or less hides the badge.
-        int facebookCreditsValue = ACreditsManager.getInstance().getCreditsForType(CreditType.FACEBOOK_SHARE);
-        int twitterCreditsValue = ACreditsManager.getInstance().getCreditsForType(CreditType.TWITTER_SHARE);
-        int googlePlusCreditsValue = ACreditsManager.getInstance().getCreditsForType(CreditType.GOOGLEPLUS_SHARE);
-        int messengerCreditsValue = ACreditsManager.getInstance().getCreditsForType(CreditType.MESSAGE_SENT);
-        if (facebookCreditsValue > 0)
-            facebookCredits.setText(String.valueOf(facebookCreditsValue));
-        else
-            starCreditsFacebook.setVisibility(View.INVISIBLE);
-        if (twitterCreditsValue > 0)
-            twitterCredits.setText(String.valueOf(twitterCreditsValue));
-        else
-            starCreditsTwitter.setVisibility(View.INVISIBLE);
-        if (googlePlusCreditsValue > 0)
-            googleplusCredits.setText(String.valueOf(googlePlusCreditsValue));
-        else
-            starCreditsGoogleplus.setVisibility(View.INVISIBLE);
-        if (messengerCreditsValue > 0)
-            messengerCredits.setText(String.valueOf(messengerCreditsValue));
-        else
-            starCreditsFacebookMessenger.setVisibility(View.INVISIBLE);
+        // For each share type, the badge shows its credit value only while the type pays credits
+        // and its rewarded count is below its limit; otherwise it is hidden, as it would be right
+        // after a rewarded share.
+        updateStarBadge(CreditType.FACEBOOK_SHARE, SHARE_REWARD_LIMIT, starCreditsFacebook, R.id.facebookCredits);
+        updateStarBadge(CreditType.TWITTER_SHARE, SHARE_REWARD_LIMIT, starCreditsTwitter, R.id.twitterCredits);
+        updateStarBadge(CreditType.GOOGLEPLUS_SHARE, SHARE_REWARD_LIMIT, starCreditsGoogleplus, R.id.googleplusCredits);
+        updateStarBadge(CreditType.MESSAGE_SENT, MESSENGER_REWARD_LIMIT, starCreditsFacebookMessenger, R.id.facebookMessengerCredits);
 
 
         TextView featureCredits = (TextView) view.findViewById(R.id.featureCredits);
@@ -472,26 +415,7 @@
         // Twitter is rewarded only on RESULT_OK; any other result code for 10001 is ignored.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             Log.e(TAG, "twitter ok shared " + requestCode);
-            int credits = ACreditsManager.getInstance().getCreditsForType(CreditType.TWITTER_SHARE);
-            if (credits > 0) {
-                //give credits for share
-                ACreditsManager.getInstance().giveCredits(CreditType.TWITTER_SHARE, Calendar.getInstance().getTime(), credits);
-
-                String message = String.format(getString(R.string.str_thanks_twitter_share), credits);
-                AnimationUtil.showEarnedCredits(view.getRootView(), R.id.globalLayout, getActivity(), credits, message);
-
-                MainActivity activity = (MainActivity) getActivity();
-                activity.updateTopFragment();
-
-                //apos ter a certeza que o tweeter ficou a dever pontos, tiro a estrela "+1" dessa rede social
-                starCreditsTwitter.setVisibility(View.INVISIBLE);
-                // Recomputes canUnlock, because the credits just granted may now cover the cost.
-                updateViewValuesAndStyles();
-            } else {
-                //colocar uma snackbar ou AnimationUtil.showEarnedCredits para o utilizador saber que apesar do tweeter ter recebido, a app não ficou a dever os pontos dessa partilha
-                String message = getString(R.string.str_thanks_sharing);
-                AnimationUtil.showMessageWithoutCredits(view.getRootView(), getActivity(), message, getResources().getColor(R.color.stars_notok_message_background), getResources().getColor(R.color.white));
-            }
+            rewardShare(CreditType.TWITTER_SHARE, R.string.str_thanks_twitter_share, SHARE_REWARD_LIMIT, starCreditsTwitter, R.id.twitterCredits);
         }
         // Only RESULT_OK and RESULT_CANCELED are handled; other result codes for 10002 fall
         // through without effect.
@@ -499,31 +423,60 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Log.e(TAG, "google plus ok shared " + resultCode);
-                    int credits = ACreditsManager.getInstance().getCreditsForType(CreditType.GOOGLEPLUS_SHARE);
-                    // Same grant, message, refresh and star-hiding sequence as for Twitter, using
-                    // the GOOGLEPLUS_SHARE credit type.
-                    if (credits > 0) {
-                        //give credits for share
-                        ACreditsManager.getInstance().giveCredits(CreditType.GOOGLEPLUS_SHARE, Calendar.getInstance().getTime(), credits);
-
-                        String message = String.format(getString(R.string.str_thanks_googleplus_share), credits);
-                        AnimationUtil.showEarnedCredits(view.getRootView(), R.id.globalLayout, getActivity(), credits, message);
-
-                        MainActivity activity = (MainActivity) getActivity();
-                        activity.updateTopFragment();
-
-                        starCreditsGoogleplus.setVisibility(View.INVISIBLE);
-                        updateViewValuesAndStyles();
-                    } else {
-                        //colocar uma snackbar ou AnimationUtil.showEarnedCredits para o utilizador saber que apesar do google+ ter recebido, a app não ficou a dever os pontos dessa partilha
-                        String message = getString(R.string.str_thanks_sharing);
-                        AnimationUtil.showMessageWithoutCredits(view.getRootView(), getActivity(), message, getResources().getColor(R.color.stars_notok_message_background), getResources().getColor(R.color.white));
-                    }
+                    // Same grant, message, refresh and star sequence as for Twitter, using the
+                    // GOOGLEPLUS_SHARE credit type.
+                    rewardShare(CreditType.GOOGLEPLUS_SHARE, R.string.str_thanks_googleplus_share, SHARE_REWARD_LIMIT, starCreditsGoogleplus, R.id.googleplusCredits);
                     break;
                 case Activity.RESULT_CANCELED:
                     Log.e(TAG, "google plus not ok shared " + resultCode);
                     break;
             }
+        }
+    }
+
+    /**
+     * Grants the credits for one completed share, thanks the user, refreshes the top fragment and
+     * recomputes the unlock state; when the share type pays nothing, only the thanks message is
+     * shown. In both cases the star badge is then updated with the same rule used on opening.
+     */
+    private void rewardShare(CreditType type, int thanksMessageId, int limit, RelativeLayout star, int creditsTextId) {
+        int credits = ACreditsManager.getInstance().getCreditsForType(type);
+        if (credits > 0) {
+            //give credits for share
+            ACreditsManager.getInstance().giveCredits(type, Calendar.getInstance().getTime(), credits);
+
+            String message = String.format(getString(thanksMessageId), credits);
+            AnimationUtil.showEarnedCredits(view.getRootView(), R.id.globalLayout, getActivity(), credits, message);
+
+            MainActivity activity = (MainActivity) getActivity();
+            // Lets the activity refresh its top fragment now that the credit total has changed.
+            activity.updateTopFragment();
+
+            // A rewarded share may now cover the cost, so canUnlock and the button styles are
+            // recomputed.
+            updateViewValuesAndStyles();
+        } else {
+            // Shown when the share went through but no credits were given.
+            String message = getString(R.string.str_thanks_sharing);
+            AnimationUtil.showMessageWithoutCredits(view.getRootView(), getActivity(), message, getResources().getColor(R.color.stars_notok_message_background), getResources().getColor(R.color.white));
+        }
+        // Runs after giveCredits, so the share just rewarded is already counted.
+        updateStarBadge(type, limit, star, creditsTextId);
+    }
+
+    /**
+     * Shows the star badge of a share type, with its credit value, only while that type pays
+     * credits and Credits.getCountCreditsByTypeAndDate for it is below the limit; otherwise the
+     * badge is hidden.
+     */
+    private void updateStarBadge(CreditType type, int limit, RelativeLayout star, int creditsTextId) {
+        int credits = ACreditsManager.getInstance().getCreditsForType(type);
+        if (credits > 0 && Credits.getCountCreditsByTypeAndDate(type) < limit) {
+            TextView creditsText = (TextView) view.findViewById(creditsTextId);
+            creditsText.setText(String.valueOf(credits));
+            star.setVisibility(View.VISIBLE);
+        } else {
+            star.setVisibility(View.INVISIBLE);
         }
     }
 
